The test for extract requests with holes says it proves that each hole carries only its own points, but it does not. It only checks that the first HOLE element starts at (2, 2) and that a HOLE starting at x = 6 follows. A builder that wrote both holes' points, or the ring's points, into the first HOLE would still pass. The test should check each hole's full contents.

The test builds a 10 by 10 square ring with two triangular holes. Their points are (2,2), (3,2), (3,3) and (6,2), (7,2), (7,3). It then runs the request through ExtractDocumentBuilder.constructRequest. The assertion joins two contains checks with &&. The first looks for `<HOLE><POINT x="2.0" y="2.0"/>`. The second looks for `</HOLE><HOLE><POINT x="6.0"`. Both only look at the start of an element. Suppose the builder reuses a point list across holes, so the first HOLE holds (2,2), (3,2), (3,3), (6,2), (7,2), (7,3) and the second holds (6,2), (7,2), (7,3). Both substrings still appear, so the test passes even though the first hole carries the second hole's points. The same holds if ring points such as x="10.0" leak into a hole. So the comment claims more than the assertion checks, and this is exactly the bug the test name says it guards.

I want the test to look inside each HOLE element. I use a small private helper that collects the text between each `<HOLE>` and the next `</HOLE>`, using indexOf in a loop. A regex would need a new import, and a parsed DOM would need a parser for the whole request, so indexOf is simpler. If a HOLE is never closed, the helper takes the rest of the request as its body. That way a malformed request still fails the checks below instead of losing a hole without notice.

With the holes split out, the test checks four things. There must be exactly two holes. Hole k, where x is 2 + 4k, must start with `<POINT x="x" y="2.0"/>` and must contain the points (x+1, 2.0) and (x+1, 3.0). It must also contain no `x="…"` value that belongs to another shape: 0.0 and 10.0 from the ring, and 8 − x and 9 − x from the other hole. For the first hole that gives 6.0 and 7.0, and for the second it gives 2.0 and 3.0. The doubles turn into strings like "2.0" and "10.0", the same format the existing assertion already assumes. The leading quote in the pattern keeps `x="0.0"` from matching inside `x="10.0"`.

I do not count POINT elements. The builder may close a ring by repeating its first point, and a count would then fail for a reason unrelated to this bug. Checking for foreign coordinates catches the same leak without relying on that detail.

The original combined assertion stays as it is, so the check that the second HOLE directly follows the first is kept. Only its comment changes, because it no longer claims to prove the per-hole contents. Every assertion passes the whole request as its message, so a failure shows the real output. Under the leaking builder described above, the old test passes. With the new checks, the first hole contains `x="6.0"`, so the test fails on that hole.

@@ -430,6 +430,22 @@
     return points;
   }
 
+  /**
+   * The text inside each HOLE element of the request, in order. A HOLE that is never closed runs
+   * to the end of the request, so the checks on it still fail rather than lose it.
+   */
+  private static List<String> holes(String axl) {
+    List<String> holes = new ArrayList<String>();
+    int start = axl.indexOf("<HOLE>");
+    while (start >= 0) {
+      int end = axl.indexOf("</HOLE>", start);
+      if (end < 0) end = axl.length();
+      holes.add(axl.substring(start + "<HOLE>".length(), end));
+      start = axl.indexOf("<HOLE>", end);
+    }
+    return holes;
+  }
+
   @Test
   public void extractFilterSendsEachHoleWithItsOwnPoints() throws Exception {
     Ring ring = new Ring();
@@ -451,8 +467,23 @@
     map.getLayers().add(towns);
     String axl = new ExtractDocumentBuilder().constructRequest(map);
     // The first hole starts at (2.0, 2.0), and a second HOLE element starting at x = 6.0 follows
-    // right after it, so each hole carries only its own points.
+    // right after it.
     assertTrue(axl, axl.contains("<HOLE><POINT x=\"2.0\" y=\"2.0\"/>") && axl.contains("</HOLE><HOLE><POINT x=\"6.0\""));
+    // Each HOLE holds the three points of its own hole and no point of the other hole or of the
+    // ring, so each hole carries only its own points.
+    List<String> holes = holes(axl);
+    assertEquals(axl, 2, holes.size());
+    for (int k = 0; k < 2; k++) {
+      String hole = holes.get(k);
+      double x = 2 + 4 * k;
+      assertTrue(axl, hole.startsWith("<POINT x=\"" + x + "\" y=\"2.0\"/>"));
+      assertTrue(axl, hole.contains("<POINT x=\"" + (x + 1) + "\" y=\"2.0\"/>"));
+      assertTrue(axl, hole.contains("<POINT x=\"" + (x + 1) + "\" y=\"3.0\"/>"));
+      // 0 and 10 are the ring's x values; 8 - x and 9 - x are those of the other hole.
+      for (double other : new double[] {0, 10, 8 - x, 9 - x}) {
+        assertTrue(axl, !hole.contains("x=\"" + other + "\""));
+      }
+    }
   }
 
   @Test
